After `updateData` switches the HVAC screen to another region, the pager keeps showing the old pages. The titles and page count follow the new region, but pages already built still list the devices of the previous region or room. `updateData` also cannot take a new equipment list, although the activity keeps a separate list per region.

Wanted: after an update, every page whose room, region or device set has changed is rebuilt from the new data. Pages that are truly unchanged are kept, so a plain refresh does not flicker. Callers should be able to pass a new region together with its equipment list.

Today the adapter extends FragmentStatePagerAdapter and builds each page in `getItem` from one of two sources. Page 0 uses `regionModels`; page p uses the entry in `roomModels` for room p - 1. `updateData` replaces `region`, runs `mapRoomModels` again and calls `notifyDataSetChanged`. The adapter does not override `getItemPosition`, so the PagerAdapter default applies and every existing page answers POSITION_UNCHANGED. When ViewPager reacts to the notification, it therefore keeps every fragment it already holds. `getItem` is never asked for those positions again, and the `destroyItem` override with its shared removal transaction is not reached for them.

The cause of the stale pages is that missing override. `getCount` and `getPageTitle` read `this.region` live, so tabs and count follow the new region. The fragments themselves were created by `HvacFragment.newInstance(region.getId(), list)` with the old region id and the old list, and they stay on screen.

A second gap sits next to it. `equipmentModels` is final and documented as fixed at construction. The activity builds the adapter from `regionModels.get(region.getId())`, which suggests the device list belongs to one region. A later `updateData(region)` then groups the new region's rooms against the old region's devices. Rooms whose ids match none of those devices come out empty, on the per-room pages and on the "all" page alike. So I make the field non-final and add an overload `updateData(Region, List<EquipmentModel>)` that swaps both. The existing `updateData(Region)` delegates with the current list, so the call the activity makes today still compiles and groups the same way. The log line keeps its text.

For the stale pages, the bluntest fix is to return POSITION_NONE for every page. That rebuilds everything on every notification. Even when nothing changed, each page would be torn down and its removal committed through the shared transaction in `finishUpdate`. I would rather keep pages that are truly identical. So every page built in `getItem` records what it was built from: the region id, the room id (null for the "all" page), its position and the device list. The record lives in a map keyed by the fragment object. `getItemPosition` looks the fragment up and compares that record with what the same position would show now.

I considered moving a page to its new index when its room has merely shifted in the room list. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position, so reporting a new index for a fragment leaves those lists out of step with the pages. I therefore never move a page. Anything that differs, whether region, room at that position or device set, gives POSITION_NONE, and `getItem` builds the page fresh for its current position.

One detail decides whether the comparison works at all. `mapRoomModels` does not replace `regionModels`. It clears and refills the same ArrayList. If the record for page 0 held that list itself, comparing it with `regionModels` after an update would compare the list with itself, always find it equal, and the "all" page would never refresh. The record therefore keeps its own copy of the list at build time. Room lists are freshly allocated on every pass, but copying those too keeps the rule uniform.

Devices are compared by identity and order, not by `equals`. `mapRoomModels` adds the very objects from `equipmentModels` in iteration order, so an unchanged equipment list yields the same objects in the same order. I do not know whether EquipmentModel overrides equals, and identity gives exactly the meaning I want. A reloaded list of new objects counts as changed, which only costs a rebuild. Ids are compared with a small null-safe helper, because the "all" page's room id is null.

To keep the two paths from drifting apart, `getItem` and `getItemPosition` share two helpers. One gives the room id shown at a position, or null for page 0. The other gives the list shown there: `regionModels` for page 0, otherwise the `roomModels` entry for that room. `getItem` still logs the same text per page, "全部 : " plus the list for page 0 and the room name plus the list otherwise. It still passes the same list instances to `HvacFragment.newInstance` as before. The comments about page 0 and about page p showing room p - 1 move into the helpers, where they remain true.

There are edge cases. If the new region has fewer rooms, a record's position can be at or past `getCount()`. I check that first and answer POSITION_NONE, which also keeps `roomIdForPosition` from indexing past the room list. A fragment with no record at all answers POSITION_NONE and is rebuilt. That probably covers pages that FragmentStatePagerAdapter restored from saved state without calling `getItem`. `destroyItem` drops the fragment's record after calling super, so the map holds only live pages. The fragment is still queued on the shared transaction as before.

`updateData` notifies twice: once at the end of `mapRoomModels` and once itself. I leave that alone. On the second pass the rebuilt pages already have fresh records that match, so they answer POSITION_UNCHANGED and nothing is rebuilt twice. The notification in the constructor runs before any pager is attached and has nothing to compare.

An example. Region A has rooms r1 with hvac devices d1 and d2, and r2 with d3. The pages are 0 with [d1, d2, d3], 1 with [d1, d2] and 2 with [d3]. Then `updateData(B, listB)` is called, where B has one room r3 holding d4. Under the present lines `getCount` becomes 2 and tab 1 is titled r3. Every fragment ViewPager still holds answers POSITION_UNCHANGED, so page 0 keeps showing region A's three devices and page 1 keeps showing d1 and d2. Under the new lines page 0's record has region A against current B and answers POSITION_NONE. Page 1 fails on region and room id. Page 2's position is at or past the count of 2. All three are dropped, and `getItem` builds page 0 with [d4] and page 1 with [d4].

A second example is `updateData(A)` with the same region object and the same equipment list, say after a refresh. `mapRoomModels` produces the same devices in the same order for every room, every record matches, every page answers POSITION_UNCHANGED, and nothing is destroyed. Under the present lines the same call also keeps every page, but only because nothing is ever rebuilt, right or wrong.

The class header comment and the comment on `equipmentModels` both become false and need rewriting. They must mention the optional equipment list and the rule for which pages survive an update. A test should pin down a few cases with a ViewPager attached. A region switch must rebuild page 0 with the new region's devices. A shrinking room list must drop pages past the new count. An unchanged refresh must return the same fragment instances. Adding one hvac device to one room must rebuild that room's page and the "all" page but not the other rooms.

@@ -2,8 +2,11 @@
  * Pager adapter with one page listing every HVAC device in a region, followed by one page per
  * room. mapRoomModels groups the equipment list by room id and keeps only types in
  * EquipmentConstant.class_hvac, filling both the per-room map and the region-wide list. updateData
- * swaps the region and rebuilds both. Pages removed during an update pass go into one shared
- * transaction in destroyItem, which finishUpdate commits.
+ * swaps the region, and optionally the equipment list, and rebuilds both. Each page built by
+ * getItem records what it was built from; after an update getItemPosition keeps a page only if the
+ * same room of the same region is still at the same position with the same devices, so every other
+ * page is destroyed and rebuilt. Pages removed during an update pass go into one shared transaction
+ * in destroyItem, which finishUpdate commits.
  */
 package net.drarerio.app.controller.adapters;
 
@@ -31,9 +34,9 @@
     private static final String TAG = "HavcPagerAdapter";
 
     /**
-     * Fixed at construction; updateData replaces only the region.
-     */
-    private final List<EquipmentModel> equipmentModels;
+     * Set at construction; updateData(Region, List) replaces it, updateData(Region) keeps it.
+     */
+    private List<EquipmentModel> equipmentModels;
 
     private Region region;
 
@@ -42,6 +45,29 @@
     private ArrayList<EquipmentModel> regionModels;
     private final FragmentManager fm;
     private FragmentTransaction mTransaction;
+
+    /**
+     * What each live page was built from, keyed by the fragment returned from getItem.
+     */
+    private final Map<Object, PageSnapshot> pageSnapshots = new HashMap<>();
+
+    /**
+     * Region id, room id (null for the "all" page), position and a copy of the device list a page
+     * was built with. The list is copied because regionModels is cleared and refilled in place.
+     */
+    private static final class PageSnapshot {
+        final String regionId;
+        final String roomId;
+        final int position;
+        final List<EquipmentModel> models;
+
+        PageSnapshot(String regionId, String roomId, int position, List<EquipmentModel> models) {
+            this.regionId = regionId;
+            this.roomId = roomId;
+            this.position = position;
+            this.models = models == null ? null : new ArrayList<>(models);
+        }
+    }
 
     public HavcPagerAdapter(FragmentManager fm, Region region, List<EquipmentModel> equipmentModels) {
         super(fm);
@@ -81,17 +107,34 @@
     public Fragment getItem(int position)
     {
         LogUtil.d(TAG,"getItem: "+position);
+        final ArrayList<EquipmentModel> list = modelsForPosition(position);
         if (position == 0)
         {
-            LogUtil.d(TAG,"全部 : " + this.regionModels);
-            // Page 0 is the "all" page for the whole region.
-            return HvacFragment.newInstance(region.getId(), this.regionModels);
+            LogUtil.d(TAG,"全部 : " + list);
         }else {
-            // Page p shows room p - 1, e.g. page 2 shows the second room.
-            final ArrayList<EquipmentModel> list = this.roomModels.get(this.region.getRoom_list().get(position - 1).getId());
             LogUtil.d(TAG,this.region.getRoom_list().get(position - 1).getName() +" : " + list);
-            return HvacFragment.newInstance(region.getId(), list);
-        }
+        }
+        final Fragment fragment = HvacFragment.newInstance(region.getId(), list);
+        pageSnapshots.put(fragment, new PageSnapshot(region.getId(), roomIdForPosition(position), position, list));
+        return fragment;
+    }
+
+    @Override
+    public int getItemPosition(Object object)
+    {
+        final PageSnapshot snapshot = pageSnapshots.get(object);
+        // A page with no record (for example one restored from saved state) is rebuilt, as is a
+        // page whose position no longer exists.
+        if (snapshot == null || snapshot.position >= getCount()) return POSITION_NONE;
+        if (!sameId(snapshot.regionId, region.getId())
+                || !sameId(snapshot.roomId, roomIdForPosition(snapshot.position))
+                || !sameModels(snapshot.models, modelsForPosition(snapshot.position)))
+        {
+            // FragmentStatePagerAdapter keeps its states by position, so a page is never moved:
+            // anything that differs is dropped and getItem builds it again.
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -109,6 +152,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        pageSnapshots.remove(object);
         if (mTransaction == null) {
             // One transaction is started lazily and shared by every destroyItem call in the same
             // update pass.
@@ -129,9 +173,52 @@
     }
 
     public void updateData(Region region){
+        updateData(region, this.equipmentModels);
+    }
+
+    /**
+     * Replaces both the region and the equipment list, e.g. when each region has its own list.
+     */
+    public void updateData(Region region, List<EquipmentModel> equipmentModels){
         LogUtil.d(TAG,"updateData region=" + region.getName());
         this.region = region;
+        this.equipmentModels = equipmentModels;
         this.mapRoomModels();
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Room id shown at a page position, or null for page 0, the "all" page.
+     */
+    private String roomIdForPosition(int position)
+    {
+        // Page p shows room p - 1, e.g. page 2 shows the second room.
+        if (position == 0) return null;
+        return this.region.getRoom_list().get(position - 1).getId();
+    }
+
+    private ArrayList<EquipmentModel> modelsForPosition(int position)
+    {
+        // Page 0 is the "all" page for the whole region.
+        if (position == 0) return this.regionModels;
+        return this.roomModels.get(roomIdForPosition(position));
+    }
+
+    private static boolean sameId(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean sameModels(List<EquipmentModel> a, List<EquipmentModel> b)
+    {
+        if (a == null || b == null) return a == b;
+        if (a.size() != b.size()) return false;
+        for (int i = 0; i < a.size(); i++)
+        {
+            // Devices are compared by identity: mapRoomModels reuses the objects of the equipment
+            // list, so an unchanged list yields the same objects in the same order.
+            if (a.get(i) != b.get(i)) return false;
+        }
+        return true;
+    }
 }
